Every ETADetails update throws away all schedule rows in the arrival-details sheet and inflates them again, even when the number of entries has not changed. A screen-reader user who has focus on a row loses it each time the times refresh, and the layout work is repeated for nothing. Rows already on screen should survive an update and simply show the new values. Rows should be created or dropped only when the number of entries changes. What the sheet displays for any given update must stay exactly as it is now, including after its view is recreated.

The trouble sits in updateView. For each ETADetails it calls removeAllViews on binding.scheduleItemContainer, and then calls ScheduleItemBinding.inflate once per index from 0 until itemCount. The comment there gives the motive: a repeated update must replace the list instead of appending to it. That is a correct goal, but recreating every view is an expensive way to reach it.

The cost that matters most is accessibility focus. Each row carries a contentDescription, so a row is probably what a screen reader lands on. When a ViewGroup removes its children, a child that holds accessibility focus loses it, and the replacement view is a different object that does not inherit it. Arrival times are by nature refreshed, so a user listening to a row can be thrown off it by an update that changed only some text.

The second cost is plain work. Inflating a layout and building its binding is much heavier than setting a few properties on views that already exist. With an unchanged number of entries, all of that inflation produces the same view structure that was there a moment before.

I want the sheet to own its rows across updates. A list of ScheduleItemBinding, held next to the binding field, is enough: position in the list equals position in the container. Before the loop, a helper brings both to exactly itemCount, and the loop then takes scheduleRows[index] where it used to inflate. The lines that fill a row stay where they are.

A RecyclerView with an adapter is the usual answer for lists, but it does not fit here. It would need a different container in the layout, and a short schedule does not need view recycling during scrolling. Reading existing rows back through getChildAt and ScheduleItemBinding.bind is another route, but it looks up the child views again on every update and trusts that every child of the container is one of our rows. Keeping the bindings avoids both problems.

I match rows by position and not by identity. The fields read from an item in this code are display values such as color, time and description, and none of them is a stable key. A time label is exactly what changes between updates, so using it as a key would recreate rows in the common case. The consequence is that when the first departure drops off the list, focus stays on the same position, which now describes the next departure. I accept that, because focus stays in the list instead of vanishing.

Reuse brings one real risk, which is state left over from the previous item. The present comment says that each row starts from the layout defaults and nothing carries over, and that stops being true. Everything the loop writes must therefore be written in both directions. The strike-through handling already does this, because it sets STRIKE_THRU_TEXT_FLAG in one branch and clears it in the other. The text color and contentDescription are assigned on every pass, and the comment on the left inset suggests that the padding is too.

The divider does not meet that rule. Today the loop sets View.INVISIBLE for index == itemCount - 1 and does nothing for the others, which is fine only because the others are fresh. With reused rows it needs an explicit View.VISIBLE for every row that is not last. This assumes that the divider is visible by default in the row layout, which is probably so but should be confirmed there.

Take an update with 3 entries followed by one with 4. Under the present lines the second update removes 3 views and inflates 4. Under the new lines it keeps 3 and inflates 1. The row at index 2 was last before, so its divider is INVISIBLE. In the second update itemCount - 1 is 3, so index 2 becomes VISIBLE and index 3 becomes INVISIBLE. Without the explicit VISIBLE, a divider would be missing in the middle of the list.

Going the other way, take 4 entries and then 2. At present 4 views are removed and 2 are inflated. With the new code the rows at indices 3 and 2 are taken off the end, nothing is inflated, and index 1 hides its divider because itemCount - 1 is now 1. With 0 entries every row is removed and the loop body does not run, so the container ends up empty, as it does now.

removeAllViews also has a quieter effect: it clears any children that the sheet layout itself might place in the container. I keep that by calling it whenever scheduleRows is empty, which covers the first update. After that the container should hold only our rows, assuming that nothing else adds children to it. Since the clearing still happens inside updateView and not earlier, anything the layout puts there disappears at the same moment as today.

The fragment can outlive its view, and this is the trap in holding view references in a field. If onViewCreated runs a second time, the old bindings belong to a container that is no longer shown. The helper would then count them as existing rows, inflate nothing for the same itemCount, and leave the new container empty. So scheduleRows has to be cleared in onViewCreated, together with the binding assignment and before super.onViewCreated, in case the base class delivers an update from there.

One thing outside this code needs checking: TextViewUtils.setSmartString now runs repeatedly on the same TextView for the row texts. It already does so for binding.titleText on every update, so it probably copes, but a version that hides the view for an absent value and never shows it again would misbehave on a reused row. The inflater keeps using binding.root.context, so new rows get the same theme as before. The file header also says that updateView rebuilds every row from scratch, and that sentence has to change with the behaviour.

Nothing changes for callers. ETADetailsBottomSheetTest holds an ETADetailsBottomSheet reference and checks a fragment with instanceof, and neither depends on how rows are made. New tests should pin down that two updates of equal size leave the same child view instances in the container, that growing from 3 to 4 restores the divider at index 2, and that shrinking from 4 to 2 leaves two children with the last divider hidden. They should also check that an item losing isStrikethrough loses the paint flag, and that a recreated view shows all its rows again.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of arrival-time details: a header icon and title, one inflated row per
  * schedule entry, and a "learn more" button. The sheet takes a long context handle from its
  * arguments, and createProtocolReadyJob passes it to the view model's initialize, whose Job
- * readies the sheet. Each ETADetails update then comes through updateView, which rebuilds every
- * row from scratch. Navigation events are handled in handleNavigationEvent, and only the web-page
- * case is supported. The binding field is filled in onViewCreated and must be set before
+ * readies the sheet. Each ETADetails update then comes through updateView, which keeps the rows
+ * already on screen, matches them to the schedule entries by position, and inflates or removes
+ * rows only when the number of entries changes. Navigation events are handled in
+ * handleNavigationEvent, and only the web-page case is supported. The binding field is filled in
+ * onViewCreated, where the rows of any earlier view are also forgotten, and must be set before
  * updateView runs.
  */
 package com.calvalio.droid.eta_details
@@ -36,6 +38,10 @@
 ) {
     private lateinit var binding: EtaDetailsBottomSheetBinding
 
+    // The rows currently attached to scheduleItemContainer, in display order. They belong to the
+    // current view only, so onViewCreated empties the list.
+    private val scheduleRows = mutableListOf<ScheduleItemBinding>()
+
     override fun createProtocolReadyJob(): Job {
         // newInstance and the router (TransitActivity.presentRouterItem) store this key. Without it there is no context to initialize the view
         // model with, so the sheet fails at once instead of opening empty.
@@ -66,20 +72,20 @@
         TextViewUtils.setSmartString(viewModel.title, binding.titleText)
 
         val viewContext = binding.root.context
-        val layoutInflater: LayoutInflater = LayoutInflater.from(viewContext)
         binding.backgroundView.backgroundTintList = ColorStateList.valueOf(viewModel.frameBackground.get(viewContext))
 
         val itemStrokeColor = viewModel.timeBorderColor.get(viewContext)
-        // Removing the old rows first means a repeated update replaces the list instead of
-        // appending to it.
-        binding.scheduleItemContainer.removeAllViews()
+        val itemCount = viewModel.items.size
+        // Matching the row count first means a repeated update replaces the contents of the list
+        // instead of appending to it.
+        syncScheduleRows(itemCount)
 
-        val itemCount = viewModel.items.size
         for (index in 0 until itemCount) {
             val item = viewModel.items[index]
-            // Each row is inflated and attached straight into the container, so its views start
-            // from the layout defaults and nothing from earlier bindings carries over.
-            val scheduleItemBinding = ScheduleItemBinding.inflate(layoutInflater, binding.scheduleItemContainer, true)
+            // The row may have shown another item before. Every property that depends on the item
+            // or on its position therefore has to be written on each pass, not only when it
+            // differs from the layout default.
+            val scheduleItemBinding = scheduleRows[index]
             scheduleItemBinding.timeText.setTextColor(item.color.get(viewContext))
             // Only the left inset comes from the item, converted from dp. The other three sides
             // are forced to zero.
@@ -90,7 +96,8 @@
             scheduleItemBinding.root.contentDescription = item.accessibilityLabel.value
 
             // Only the strike-through bit is set or cleared, so every other paint flag on the text
-            // is kept.
+            // is kept. Clearing it matters for a reused row whose previous item was struck
+            // through.
             if (item.isStrikethrough) {
                 scheduleItemBinding.timeText.paintFlags = scheduleItemBinding.timeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
@@ -99,9 +106,12 @@
 
             // Only the final row hides its divider. For example, with 3 items the indices are 0, 1
             // and 2, and only index 2 matches itemCount - 1. INVISIBLE keeps the space the divider
-            // takes.
-            if (index == itemCount - 1) {
-                scheduleItemBinding.divider.visibility = View.INVISIBLE
+            // takes. The other rows are made visible explicitly, because a row that was last in
+            // the previous update is no longer last once the list has grown.
+            scheduleItemBinding.divider.visibility = if (index == itemCount - 1) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
 
@@ -131,7 +141,38 @@
         // The binding is assigned before super.onViewCreated, so it is already initialized for
         // anything the base setup does there. Reading the lateinit field earlier would throw.
         binding = EtaDetailsBottomSheetBinding.bind(view)
+        // Rows of an earlier view are attached to that view's container. If they were kept, they
+        // would be counted as present and the new container would stay empty.
+        scheduleRows.clear()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Brings [scheduleRows] and the schedule container to exactly [itemCount] rows. Rows that are
+     * still needed are left attached, so they keep their view state, such as accessibility focus.
+     * The contents of the rows are not touched here; updateView fills them afterwards.
+     */
+    private fun syncScheduleRows(itemCount: Int) {
+        val container = binding.scheduleItemContainer
+
+        // While there are no rows of our own, any child of the container comes from the sheet's
+        // layout. Clearing it keeps list positions and child positions aligned.
+        if (scheduleRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        // Surplus rows are taken from the end, so the remaining ones keep their positions.
+        while (scheduleRows.size > itemCount) {
+            val surplusRow = scheduleRows.removeAt(scheduleRows.size - 1)
+            container.removeView(surplusRow.root)
+        }
+
+        // Missing rows are inflated and attached straight into the container, after the existing
+        // ones.
+        val layoutInflater: LayoutInflater = LayoutInflater.from(binding.root.context)
+        while (scheduleRows.size < itemCount) {
+            scheduleRows.add(ScheduleItemBinding.inflate(layoutInflater, container, true))
+        }
     }
 
     companion object {
